Once a subclass posts a Runnable to the GL thread, it has no way to take it back. If a queued texture upload or parameter update becomes stale before the GL thread reaches it, it still runs, and each subclass has to guard against that itself. Let subclasses withdraw a Runnable they posted earlier, as long as it has not started, and tell them whether anything was withdrawn. If the same Runnable was posted several times, withdraw every waiting occurrence. Work that is not withdrawn must run as before, and finished or abandoned work must not be kept in memory.

Today post ends by handing the caller's Runnable straight to nativePostRunnableToGlThread together with the handle. From that point the Java side keeps nothing: no reference, no token, no record that the task is waiting. A subclass that changes its mind can only put a flag inside its own Runnable and test it when the Runnable finally executes. That is easy to get wrong across threads, and every subclass has to do it again.

The obvious route would be to ask the native side to drop the task from its queue. The native methods I can rely on offer posting but no removal, and adding one would need matching work in the native library. I can get the same result in Java by controlling what is handed over: post passes a small wrapper, PostedTask, which holds the caller's Runnable as its target. Withdrawing means emptying the wrapper. The native side still calls run on it, but nothing happens.

To find the wrapper again from the caller's Runnable I need a record of what is waiting, so there is a pendingTasks list, which also serves as the lock. The new method, cancelPostedRunnable, walks the list, compares targets by identity, sets each match's target to null and removes it. Identity is the right comparison because the caller is asking about the object it posted, not one that happens to be equal. Passing null needs no special case: every wrapper in the list has a non-null target, so nothing matches and the result is false.

Take a subclass that posts A, then B, then A again, and withdraws A before the GL thread reaches any of them. Under the present lines there is no such request to make, and all three entries go to native code as they are, so A's work is done twice even though it is stale. Under the new lines the call finds two wrappers whose target is A, empties both and returns true. When the three wrappers are run, only B does any work.

The second case is the race with execution. PostedTask.run takes the lock, removes itself from the list, moves its target into a local variable and sets the field to null, then releases the lock before calling the Runnable. Either the withdrawal gets the lock first and the wrapper finds null, or the wrapper gets it first and the withdrawal finds no match. So if A has already started when its only entry is withdrawn, the answer is false and A finishes undisturbed. Running the target outside the lock matters too: a long GL task must not block other threads that post, and a task may itself post or withdraw more work.

Order matters in post as well. The wrapper goes into the list before the native call, because the GL thread might pick it up immediately. If I recorded it afterwards, a task that had already run could be added with no later removal, and it would stay in the list. The native call itself is made outside the lock, so whatever locking the native side does cannot get tangled with mine. An exception thrown by the caller's Runnable still leaves run in the same way, since I neither catch nor wrap it.

Keeping a list brings a retention risk that the present code does not have on the Java side. A task that runs or is withdrawn leaves the list by itself, but the native side may drop queued work on release without running it. I therefore clear the list after nativeReleaseGlPreProcessor returns. I deliberately leave the targets alone there: if the native side still runs a leftover wrapper during or after release, the caller's work happens just as it would now. The price is that once the list is cleared, withdrawal returns false. A post that races with release could still leave one entry behind, which goes away with the processor itself.

For existing subclasses the signature and the early returns of post stay the same. What differs is that native code receives a PostedTask instead of the caller's own object. That should be harmless, because the declared parameter is Runnable and the native side probably only calls run, but this should be confirmed in the native library. It is also worth checking that no subclass already declares a method called cancelPostedRunnable with a clashing signature.

A test needs a way to capture the Runnable given to the native call and run it by hand. It should pin that an untouched task runs exactly once, that a withdrawn one does nothing when run and reports true, that withdrawing during or after execution reports false, and that a double post followed by one withdrawal silences both entries while a different Runnable between them still runs. A last case should release with a task waiting and then run the captured wrapper, to show that clearing the list does not swallow the work.

@@ -13,9 +13,17 @@
 import com.kwai.camerasdk.utils.Resolution;
 import com.kwai.camerasdk.video.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Keep
 public abstract class GlPreProcessor extends AbstractPreProcessor {
   private final static String TAG = "GlPreProcessor";
+
+  // Tasks handed to native code that have neither started nor been cancelled. Also used as the
+  // lock for the target of every PostedTask.
+  private final List<PostedTask> pendingTasks = new ArrayList<>();
 
   public GlPreProcessor() {
     nativeProcessor = nativeCreateGlPreProcessor(null);
@@ -39,6 +47,11 @@
   @Override
   protected void releaseNativeResource() {
     nativeReleaseGlPreProcessor(nativeProcessor);
+    // Native code may drop queued tasks without running them, so do not hold on to them here.
+    // Their targets are left alone: a task that is still run after this does its work.
+    synchronized (pendingTasks) {
+      pendingTasks.clear();
+    }
   }
 
   /**
@@ -69,9 +82,35 @@
       Log.e(TAG, "native processor already released");
       return;
     }
-    // The Runnable object itself is passed to native code along with the handle, and running it is
-    // left to the native side.
-    nativePostRunnableToGlThread(nativeProcessor, runnable);
+    // The Runnable is wrapped so that it can be cancelled later. The wrapper is passed to native
+    // code along with the handle, and running it is left to the native side.
+    PostedTask task = new PostedTask(runnable);
+    // Recorded before the native call, because the GL thread may run the task right away.
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+    }
+    nativePostRunnableToGlThread(nativeProcessor, task);
+  }
+
+  /**
+   * 取消已经push到GL线程但尚未开始执行的任务，同一个任务被多次push时全部取消
+   * @param runnable 之前传给post的任务
+   * @return 是否有任务被取消
+   */
+  protected boolean cancelPostedRunnable(Runnable runnable) {
+    boolean cancelled = false;
+    synchronized (pendingTasks) {
+      Iterator<PostedTask> iterator = pendingTasks.iterator();
+      while (iterator.hasNext()) {
+        PostedTask task = iterator.next();
+        if (task.target == runnable) {
+          task.target = null;
+          iterator.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
   }
 
   @Override
@@ -87,4 +126,29 @@
   private native void nativePostRunnableToGlThread(long nativePreProcessor, Runnable runnable);
   private native int nativeGetFrameWidth(long nativePreProcessor);
   private native int nativeGetFrameHeight(long nativePreProcessor);
+
+  /**
+   * post传给native的任务包装，取消后target为null，执行时什么都不做
+   */
+  private final class PostedTask implements Runnable {
+    private Runnable target;
+
+    PostedTask(Runnable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void run() {
+      Runnable runnable;
+      synchronized (pendingTasks) {
+        pendingTasks.remove(this);
+        runnable = target;
+        target = null;
+      }
+      // Run outside the lock, so that the task can post or cancel other tasks.
+      if (runnable != null) {
+        runnable.run();
+      }
+    }
+  }
 }
